When an image file turns out to be missing or corrupt, the view keeps showing the loading placeholder forever, so a broken picture looks exactly like one that is still loading. Let callers of ImageLoader optionally choose, through a chained error(resId) call, a drawable to show when decoding fails. Loaders that do not choose one must behave as they do now.

The worker calls BitmapFactory.decodeFile and posts to the view only when the result is non-null. A null result, which is what a deleted, truncated or non-image file gives, ends the work in silence. The comment there says so outright: the placeholder stays. That makes one picture carry two meanings, "still loading" and "will never load", and a caller has no way to separate them. If no placeholder was chosen, the view probably goes on showing whatever it held before, which is worse in a recycled cell.

The remedy that fits this class is one more chained setter beside placeholder, taking a drawable resource id in the same way and using 0 for "not set". I considered a success/failure callback, but every caller would then have to write its own view update and repeat the tag comparison to be safe with reused views. Setting the failure image up front, as if it were a second placeholder, is no good either, since it would flash on every healthy load. The loader already knows the moment of failure and already has the guarded hop to the view's thread, so the choice belongs there.

The tag check has to cover the new outcome as well. A failed decode can finish after the view has been handed to another image, and painting an error drawable then would spoil a good picture. So the posted Runnable first leaves if the tag no longer equals the path, and only then picks between the bitmap and the error drawable. The post condition widens to a non-null bitmap or a non-zero error id, so a failure with nothing configured still posts nothing. The worker reads the id from the loader's field, which is fine as long as the chain is complete before into() runs, the usual order for this builder.

Take a path /sdcard/a.jpg whose file is gone, with an error id of 7. Today bmp is null, the condition is false and the view is left alone; with the option, the condition holds, the tag still equals /sdcard/a.jpg and setImageResource(7) runs. With the id left at 0, the same missing file gives false both before and after. If the view has meanwhile been tagged /sdcard/b.jpg, the posted code returns without touching it. A readable file reaches setImageBitmap whether or not an error id is set.

Tests should pin those four cases: failure with an id, failure without one, failure after the view is retagged, and success with an id set. The option concerns decoding only; a loader given no url at all probably never gets as far as decodeFile, and I leave that case as it is. The class description also needs a sentence on failure, because it would otherwise suggest that only a decoded bitmap can ever replace the placeholder.

@@ -15,13 +15,15 @@
 /**
  * Loads a local image ("file://" path) into an ImageView: with(context).load(url).placeholder(id).scaleType(type)
  * .into(view). The placeholder shows until the decoded bitmap replaces it; RESULT decodes it at about thumbnail size (a
- * third of the screen width, the grid's cell).
+ * third of the screen width, the grid's cell). If the file cannot be decoded, the placeholder stays, unless error(id)
+ * names a drawable to show instead.
  */
 public class ImageLoader {
 
     private final Context context;
     private String url;
     private int placeholder;
+    private int error;
     private ScaleType scaleType = ScaleType.ORIGINAL;
 
     private ImageLoader(Context context) {
@@ -39,6 +41,15 @@
 
     public ImageLoader placeholder(int resId) {
         placeholder = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that replaces the placeholder when the file cannot be decoded. With 0, the default, the
+     * placeholder stays.
+     */
+    public ImageLoader error(int resId) {
+        error = resId;
         return this;
     }
 
@@ -75,13 +86,20 @@
                     opts.inJustDecodeBounds = false;
                 }
                 final Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-                // An unreadable file gives null, and the placeholder stays.
-                if (bmp != null) {
+                // An unreadable file gives null, and the placeholder stays unless an error image
+                // is set.
+                if (bmp != null || error != 0) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (path.equals(view.getTag())) {
+                            // A late failure must not cover a newer image either.
+                            if (!path.equals(view.getTag())) {
+                                return;
+                            }
+                            if (bmp != null) {
                                 view.setImageBitmap(bmp);
+                            } else {
+                                view.setImageResource(error);
                             }
                         }
                     });
